When a quiz has no questions, the quiz screen shows the section title, then nothing, then a submit button. The person is invited to submit a quiz that has nothing to answer, and nothing on the screen says why it is blank. It looks like a loading fault. For such a quiz, please show a short, centred message below the title saying that the quiz has no questions, in review mode as well as when taking the quiz, and do not offer the submit button. Quizzes that have questions must look and behave as they do now.

The list is built in a fixed order, and the header comment spells it out: banner in review mode, title, one item per question, footer spacer, then the submit button outside review mode. Nothing in that order depends on whether there are any questions. The questions come from quizData.questions into safeQuestions, and the comment below that line says the same list gives the count, so an empty list simply produces no question items. The spacer and the button follow regardless, because the button's only condition is that review mode is off.

Take a quiz whose questions list is empty, with review mode off. Today the keys after the title are quiz-footer-space and review-submit-button, so the person sees a heading with a button under it. I want the sequence to be questions-header, questions-empty, quiz-footer-space, with no button. In review mode the same quiz today ends at questions-header and quiz-footer-space, which is a heading over blank space; there the notice goes between the two, and the button stays absent as it already is.

For a quiz with three questions, both new conditions fall the other way. isEmpty() is false, so no notice is added, and isNotEmpty() is true, so the button depends on review mode alone, exactly as before. That is the property I care most about, since nearly every real quiz goes down this path.

I could leave the button in place and only add the message, but the two would contradict each other: one says there is nothing here, the other asks the person to hand it in. Disabling the button would mean changing QuizSubmitButton, whose inner workings I would have to check first, and a disabled button still raises the question of what would enable it. Leaving the whole item out matches how this list already treats review mode. It does mean an empty quiz can no longer be submitted from this list. That is the requested outcome, but it is worth checking that no flow relies on submitting an empty quiz to mark it as done.

The notice belongs right after safeQuestions is read, where the questions would otherwise start, so it sits under the title and above the spacer. Lazy lists reject duplicate keys, and the existing comment warns that question keys must differ from the fixed string keys. A new fixed key could in principle add to that risk, but questions-empty is only used when there are no question items, so it cannot clash with one. It also differs from the fixed keys around it. The comment about the spacer stays true too, because the button now only appears when there is a last question for the spacer to follow.

For the text itself I use BasicText from the foundation library, which this file already depends on for its lazy list types. I have not checked which design library the neighbouring items use, and a single centred line does not need one. BasicText takes no colour from a theme, so I pass accentColor explicitly instead of relying on its default, which could be hard to read on a dark background. The wording is a private constant next to the small composable. If the app keeps its screen texts in string resources, moving it there later is easy.

In the button condition I keep the review mode check first and put the question check after it. The state is then read on every pass just as it is now, and the list content keeps reacting when review mode changes. The header comment has to change as well, since it would otherwise still promise the button whenever review mode is off.

A test should compose the list with an empty questions list and assert that the message is displayed and the submit button does not exist, once with review mode off and once with it on. A second case with at least one question should assert the opposite outside review mode: no message, and the button present once the list is scrolled to its end. Turning review mode on for that quiz should then remove the button without bringing the message in.

@@ -1,19 +1,29 @@
 /*
  * Fills the quiz screen's lazy list in a fixed order: a review banner in review mode only, the
- * section title, one item per question, a footer spacer, and the submit button outside review mode
- * only. Review mode is read through QuizScreenUtils.readBooleanState for both the banner and the
+ * section title, one item per question or a notice if there are none, a footer spacer, and the
+ * submit button when there are questions and review mode is off.
+ * Review mode is read through QuizScreenUtils.readBooleanState for both the banner and the
  * button. The shared state (answers, last typed question, unanswered count, validation dialog
  * flag) is handed on unchanged to the question and submit item builders.
  */
 package com.belsavia.smasapp.ui.quiz
 
 import app.dto.QuizData
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
 class QuizListContent(
@@ -41,6 +51,13 @@
         }
 
         val safeQuestions = quizData.questions
+        // Stands where the questions would be, so an empty quiz does not look like a failed load.
+        if (safeQuestions.isEmpty()) {
+            scope.item(key = "questions-empty") {
+                NoQuestionsNotice(accentColor)
+            }
+        }
+
         // Each question key must differ from the fixed string keys of the other items, since lazy
         // lists reject duplicate keys; keys and content types come per index from the same list
         // that gives the count.
@@ -66,8 +83,8 @@
         // button whenever that button is shown.
         scope.item(key = "quiz-footer-space", content = QuizScreenLambdas.footerSpace)
 
-        // Submit button, shown only outside review mode
-        if (!QuizScreenUtils.readBooleanState(isReviewMode)) {
+        // Submit button, shown only outside review mode and only if there is something to answer
+        if (!QuizScreenUtils.readBooleanState(isReviewMode) && safeQuestions.isNotEmpty()) {
             scope.item(key = "review-submit-button") {
                 QuizSubmitButton(
                     quizData,
@@ -80,3 +97,21 @@
         }
     }
 }
+
+private const val NO_QUESTIONS_TEXT = "This quiz has no questions."
+
+// Shown in both modes; the colour is passed in because BasicText takes none from a theme.
+@Composable
+private fun NoQuestionsNotice(textColor: Color) {
+    BasicText(
+        text = NO_QUESTIONS_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
